The border drawn around a top-rounded background does not line up with that background. At the rounded corners the border follows a wider curve than the fill, so a sliver of the background colour shows outside it. A style whose border width is zero still gets a hairline in the border colour, and a border wider than the node is drawn from a negative size.

The border's outer edge should match the background's rounded outline wherever the corner radius leaves room for it. A zero-width border should draw nothing, and a border thick enough to cover the node should fill that same outline.

The draw function fills the node with the style's background colour at the full size and then strokes the border over it. The stroke is inset by half its width, which keeps its straight edges inside the bounds. Both calls pass the same radii, `shape.topStart.toPx(...)` and `shape.topEnd.toPx(...)`, and the existing comment even says that the radii are still computed from the full size. That is the cause of the corner problem: the rectangle shrinks for the border, but its radii do not.

A stroke extends half its width to each side of its path, so a path with radius r has an outer edge with radius r plus half the stroke width. Take a 100x40 px node with 16 px top radii and a 4 px border. The fill has a 16 px radius. The border path starts at (2,2), measures 96x36 and also has a 16 px radius, so its outer edge has an 18 px radius. That wider arc cuts further into the corner than the fill does, and the background shows outside the border by roughly 0.8 px along the diagonal.

For the same node, I want the path to use a radius of 16 - 2 = 14 px. Its outer edge then has a radius of 16 px and the same centre as the fill's arc, so the two outlines coincide. The inner edge gets a radius of 12 px, which keeps the border equally thick around the corner.

The zero width needs its own answer. With a border width of 0 the present code calls `Stroke(width = 0f)` at offset (0,0) with the full size. Compose treats a zero stroke width as a hairline, not as no stroke, so a visible border colour still produces a thin line. A style that declares a zero width most plausibly means that there is no border, so I return before drawing anything. This is a visible change for any style that relies on the hairline, which is why the task names it.

The other extreme is a very thick border. On the same 100x40 px node, a 50 px border gives a path size of 50x-10, which is not a meaningful rectangle. Once twice the stroke width reaches the smaller dimension, the opposite sides of the border meet and nothing of the interior remains. At that point I fill the full outline with the border colour, using the unreduced radii. For a 20 px border on this node the sides meet exactly, so a fill covers the same interior as the stroke and also follows the background's corners.

I considered filling the whole outline with the border colour and then painting a smaller background shape on top. That gives matching corners too, but it reverses the layering: a translucent background would show the border colour through it, and a translucent border would no longer blend with the background. Keeping the background first and a stroke over it preserves the order the class promises. It also keeps both shapes going through `drawRoundedCornerShape`, so start and end corners are interpreted the same way for each.

Subtracting the inset has a limit. If a radius is no larger than half the stroke width, the subtraction gives zero or less, and clamping to zero would turn a rounded border corner into a square one. For those corners I keep the radius as it is, which is what happens today. A 2 px radius with an 8 px border therefore still does not match the fill exactly, but it gets no worse. A radius of zero stays zero, so a square top corner remains square.

The border now has three outcomes, so I move it into a private function and keep `draw` as background, border, content. The pixel radii become local values that the fill and the border share, so both start from the same numbers. The background call keeps its colour, position, size and radii. The comments that describe the border need updating, because the remark about full-size radii stops being true for an ordinary stroke.

Tests should render a node with contrasting background and border colours and check the pixels. With 16 px radii and a 4 px border, no distinct band of background colour should appear outside the border at the top corners, allowing for antialiasing. A zero-width border should leave only the background colour at the edges. A 50 px border on a 100x40 px node should show only the border colour inside the rounded outline. A case with square top corners should confirm that they stay square, and one with a translucent border should confirm that it still blends over the background.

@@ -2,8 +2,9 @@
  * Paints a background and border behind a node's content, rounding only the top two corners as set
  * by a RectangleStyle. On each draw it builds a RoundedCornerShape from the style's top radii,
  * converting them with the density and resources read from composition locals. It then fills the
- * shape, strokes the border over it and draws the content last. So the background sits under the
- * border, and both sit under the content.
+ * shape, draws the border over it and draws the content last. So the background sits under the
+ * border, and both sit under the content. The border stays inside the node's bounds, and its radii
+ * are adjusted so that its outer edge follows the outline of the background.
  */
 package com.squareup.ui.market.modifiers
 
@@ -28,6 +29,9 @@
 /**
  * Draws the background and border of [rectangleStyle] with only the top corners rounded,
  * then draws the content on top.
+ *
+ * A border width of zero draws no border. A border thick enough to cover the whole node fills the
+ * outline of the background with the border colour.
  */
 internal class TopCornerBackgroundModifier(
   var rectangleStyle: RectangleStyle
@@ -44,8 +48,11 @@
       topStart = rectangleStyle.shape.topStart.toComposeDp(currentValueOf(LocalDensity), currentValueOf(LocalContext).resources),
       topEnd = rectangleStyle.shape.topEnd.toComposeDp(currentValueOf(LocalDensity), currentValueOf(LocalContext).resources),
     )
-    // This is the border width converted to pixels, and it is used as the stroke width and, halved,
-    // as the offset.
+    // These are the radii of the background's outline in pixels. The border derives its own from
+    // them.
+    val topStartRadius = shape.topStart.toPx(size, currentValueOf(LocalDensity))
+    val topEndRadius = shape.topEnd.toPx(size, currentValueOf(LocalDensity))
+    // This is the border width converted to pixels.
     val strokeWidth = rectangleStyle.borderWidth
       .toComposeDp(currentValueOf(LocalDensity), currentValueOf(LocalContext).resources).toPx()
 
@@ -57,26 +64,62 @@
       ),
       topLeft = Offset.Zero,
       size = size,
-      topStartRadius = shape.topStart.toPx(size, currentValueOf(LocalDensity)),
-      topEndRadius = shape.topEnd.toPx(size, currentValueOf(LocalDensity)),
+      topStartRadius = topStartRadius,
+      topEndRadius = topEndRadius,
       style = Fill
     )
 
-    // A stroke is centred on its path, so insetting by half the width and shrinking by the full
-    // width keeps it inside the bounds. For example, a 2px stroke on a 100x40 node is drawn at
-    // (1,1) with size 98x38. The radii are still computed from the full size.
-    drawRoundedCornerShape(
-      brush = SolidColor(
-        value = rectangleStyle.borderColor.colorFor(android.R.attr.state_enabled).toComposeColor()
-      ),
-      topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-      size = Size(size.width - strokeWidth, size.height - strokeWidth),
-      topStartRadius = shape.topStart.toPx(size, currentValueOf(LocalDensity)),
-      topEndRadius = shape.topEnd.toPx(size, currentValueOf(LocalDensity)),
-      style = Stroke(width = strokeWidth)
-    )
+    drawBorder(strokeWidth, topStartRadius, topEndRadius)
 
     // Drawn last so the content paints over both the background and the border.
     drawContent()
   }
+
+  /**
+   * Draws the border inside the outline that has the given radii and the full size of the node.
+   */
+  private fun ContentDrawScope.drawBorder(
+    strokeWidth: Float,
+    topStartRadius: Float,
+    topEndRadius: Float
+  ) {
+    // Compose draws a stroke of width zero as a hairline, so a style without a border stops here.
+    if (strokeWidth <= 0f) return
+
+    val brush = SolidColor(
+      value = rectangleStyle.borderColor.colorFor(android.R.attr.state_enabled).toComposeColor()
+    )
+
+    // Opposite sides of the border meet, so it covers the whole outline.
+    if (strokeWidth * 2 >= size.minDimension) {
+      drawRoundedCornerShape(
+        brush = brush,
+        topLeft = Offset.Zero,
+        size = size,
+        topStartRadius = topStartRadius,
+        topEndRadius = topEndRadius,
+        style = Fill
+      )
+      return
+    }
+
+    // A stroke is centred on its path, so insetting by half the width and shrinking by the full
+    // width keeps it inside the bounds. For example, a 2px stroke on a 100x40 node is drawn at
+    // (1,1) with size 98x38, and a 16px radius becomes 15px.
+    val inset = strokeWidth / 2
+    drawRoundedCornerShape(
+      brush = brush,
+      topLeft = Offset(inset, inset),
+      size = Size(size.width - strokeWidth, size.height - strokeWidth),
+      topStartRadius = insetRadius(topStartRadius, inset),
+      topEndRadius = insetRadius(topEndRadius, inset),
+      style = Stroke(width = strokeWidth)
+    )
+  }
+
+  /**
+   * Reduces [radius] by [inset]. A radius too small for that is kept, so the corner stays rounded.
+   */
+  private fun insetRadius(radius: Float, inset: Float): Float =
+    if (radius > inset) radius - inset else radius
 }
